Every timed step in the duel tests is checked only after its full wait has passed: the 200-tick fight countdown, the challenge expiry, the duel time limit, the tournament matches timing out, and the 20-tick delay before the winner's song. If any of these fired a tick or more early, every test would still pass. The tests should pin each of these waits from both sides. One tick before the wait ends, nothing may have happened yet. On the final tick, the step must happen. An off-by-one in the duel timers should then fail a test instead of slipping through.

The duel tests drive a simulated world through `KaisenWorld.run` with commands such as "tick 200", "tick 100", "tick 601" and "tick 20". After each one they assert that the timed thing has happened: the fight has begun, the challenge has expired, the duel has ended in a draw, the tournament has a champion, or the song is playing. Each of these checks shows that the wait is no longer than the tick count. None shows that it is no shorter. The comments make exact claims, for example "a 5-second expiry is 100 ticks, so the tick 100 below reaches it exactly", but the assertion that follows would also hold if expiry fired at tick 1.

That is the gap I want to close. Early firing is the more likely timer bug. A comparison written as `>` where `>=` was meant, or an elapsed counter started a tick late, moves the step by one tick. The current tests are blind in exactly that direction.

I plan to split each wait into all but its last tick, a check that the step has not happened yet, and then the final tick, after which the existing assertions run unchanged. This happens in five places, so I want one small helper rather than five copies of the same arithmetic. The helper takes the world, the full tick count and a `Runnable` holding the "still waiting" checks. It runs "tick " + (ticks - 1), runs the checks, and then runs a single "tick".

Both "tick N" and a bare "tick" already appear in these tests, so the helper uses only commands the world already accepts. Lambdas that capture `w` are also already in the file, in the tournament stream filters, so passing checks as lambdas keeps the file's style. I let the helper reject counts below 2 with an `IllegalArgumentException`. A count of 1 would ask for "tick 0", and then the "not yet" check would test nothing, which is the silent weakness I am removing.

I considered a simpler option: change each existing "tick N" to "tick N-1" and then add a separate "tick" line in each test. That spreads the off-by-one arithmetic across five tests and makes it easy for a later change to update one number and not its partner. With the helper, each test states the full wait exactly as the comments describe it, and the split happens in one place.

In the knockout test, Bob is the current player, and a hit on Ann is canceled before the 200-tick wait. The "not yet" check repeats that hit at tick 199 and expects it to still be canceled. After the 200th tick, the existing check for the "9:5" timer text runs as before. I deliberately do not assert anything about a hit after the fight starts. The tests never show what a landed hit reports, and I do not want to invent that text.

The forfeit-then-draw test needs the most care with arithmetic. The top comment says the limit is 600 ticks and that "tick 601" passes it. Intro and countdown are zero, so one tick starts the duel and 600 more reach the limit. At 600 ticks total, only 599 have elapsed in the fight, so both players must still be in a duel and Bob's draw count must still be 0, its value after the earlier forfeit. At 601, the existing assertions for "draw", "no jr change", unchanged ratings and `draws` equal to 1 apply as before. I am rewording the top comment to say that 601 ticks pass the limit and 600 do not, because it now describes both sides.

In the decline-cancel-expire test, Bob is the current player when the wait starts, because the previous line ends with "as Bob". At tick 99, `menu(w, "Bob").hasIncoming` must still be true and his screen must not yet contain "challenge expired". That text cannot appear earlier in this test, because the only other endings here are "challenge declined" and "challenge withdrawn". On tick 100 the original assertions run: the expiry text appears and `hasIncoming` becomes false. The top comment gains a clause saying the 99th tick must not reach the expiry.

The bracket test uses the same 601-tick arithmetic as the draw test, with intro and countdown set to zero and `durationSeconds` set to 30. At 600 ticks, both fought first-round matches are still running, so the tournament cannot be over and `pastTournaments` must be empty. The restart test already relies on that list being empty while a tournament is undecided. On tick 601, the bye entrant must be champion, exactly as now.

The song test changes shape slightly. Today the loop gives Ann 20 ticks, then switches to Bob and gives him another 20. Bob's screen is therefore checked 40 ticks after the kill, so the claim that both hear the song after 20 ticks is only truly tested for Ann. Under the new version, the world runs 19 ticks once. Both players' screens are then checked for the absence of "now playing", switching with "as " + p. After the 20th tick, the loop only switches players and repeats the original three-way assertion. Both result screens are now checked at the same moment, tick 20, which is what the comment in the loop already says.

The restart test's 6000 ticks get no split. Its comment says only that those ticks bring both players back into a duel; it states no exact deadline. Splitting it would assert a boundary the code never promises.

An example shows the difference. Suppose challenge expiry fires when the counter reaches 99 instead of 100. Under the present lines, "tick 100" passes 99, the screen shows "challenge expired", `hasIncoming` is false, and the test passes. Under the new lines, after 99 ticks `hasIncoming` is already false, so the check inside the helper fails. The failure comes from the expiry test itself rather than from some later, unrelated step.

A second example: suppose the duel limit counts from the challenge instead of from the start. Today "tick 601" still lands on a draw, and the test passes. With the split, the duel has already ended at 600 ticks, `inDuel` is false, and the check fails.

Nothing already checked gets looser. Every existing assertion still runs at the same total tick count as before, except Bob's song check, which moves from 40 ticks to 20. That makes it stricter. The helper calls only `w.run` and the `Runnable` it is given, and `assertFalse` is already imported.

@@ -48,6 +48,19 @@
     private static void duel(KaisenWorld w, String a, String b) {
         act(w, a, CHALLENGE, b);
         act(w, b, ACCEPT, null);
+    }
+
+    /**
+     * Runs all but the last of the given ticks, checks that the timed step has not happened yet,
+     * then runs the last tick. A step that fires even one tick early fails in the check instead of
+     * passing unnoticed.
+     */
+    private static void tickUpTo(KaisenWorld w, int ticks, Runnable stillWaiting) {
+        // With fewer than two ticks there is no tick before the step to check.
+        if (ticks < 2) throw new IllegalArgumentException("ticks must be at least 2: " + ticks);
+        w.run("tick " + (ticks - 1));
+        stillWaiting.run();
+        w.run("tick");
     }
 
     @Test
@@ -67,7 +80,8 @@
             // Hits before the 200-tick wait are canceled, so damage cannot land before the fight
             // begins.
             assertTrue(w.run("hit Ann").contains("canceled"));
-            w.run("tick 200");
+            // Hits stay canceled up to the last tick of the wait.
+            tickUpTo(w, 200, () -> assertTrue(w.run("hit Ann").contains("canceled")));
             assertTrue(w.screen().contains("9:5"));
             w.run("as Ann");
             // The finishing blow ends the duel instead of killing the loser.
@@ -97,7 +111,8 @@
     @Test
     void forfeitThenTimeLimitDraw() {
         try (KaisenWorld w = new KaisenWorld(dir)) {
-            // A 30-second limit is 600 ticks, so the tick 601 below passes it.
+            // A 30-second limit is 600 ticks, so the 601 ticks below (one to start, 600 to fight)
+            // pass it, while 600 do not.
             w.run("join Ann", "join Bob", "config introSeconds 0", "config countdownSeconds 0", "config durationSeconds 30");
             duel(w, "Ann", "Bob");
             // One tick lets the duel start, since intro and countdown are zero.
@@ -109,7 +124,11 @@
             // Taken after the forfeit, so the draw below can be checked to change neither rating.
             int ann = data(w, "Ann").rating, bob = data(w, "Bob").rating;
             duel(w, "Ann", "Bob");
-            w.run("tick 601");
+            // One tick short of the limit the duel is still running and no draw is recorded.
+            tickUpTo(w, 601, () -> {
+                assertTrue(menu(w, "Ann").inDuel && menu(w, "Bob").inDuel);
+                assertEquals(0, menu(w, "Bob").draws);
+            });
             String s = w.screen();
             assertTrue(s.contains("draw") && s.contains("no jr change"), s);
             assertEquals(ann, data(w, "Ann").rating);
@@ -121,7 +140,8 @@
     @Test
     void declineCancelExpireAndBusyRefusal() {
         try (KaisenWorld w = new KaisenWorld(dir)) {
-            // A 5-second expiry is 100 ticks, so the tick 100 below reaches it exactly.
+            // A 5-second expiry is 100 ticks, so the 100th tick below reaches it exactly and the
+            // 99th must not.
             w.run("join Ann", "join Bob", "join Cat", "config challengeExpirySeconds 5");
             act(w, "Ann", CHALLENGE, "Bob");
             w.run("as Bob", "key", "click Duel", "click Decline", "as Ann");
@@ -131,7 +151,10 @@
             assertTrue(w.screen().contains("challenge withdrawn"));
             act(w, "Ann", CHALLENGE, "Bob");
             assertTrue(menu(w, "Bob").hasIncoming);
-            w.run("tick 100");
+            tickUpTo(w, 100, () -> {
+                assertTrue(menu(w, "Bob").hasIncoming);
+                assertFalse(w.screen().contains("challenge expired"));
+            });
             assertTrue(w.screen().contains("challenge expired"));
             assertFalse(menu(w, "Bob").hasIncoming);
             duel(w, "Ann", "Bob");
@@ -214,9 +237,16 @@
             data(w, "Ann").selectedSong = "hollowpurple";
             duel(w, "Ann", "Bob");
             w.run("as Ann", "tick", "kill Bob");
+            // Neither result screen starts the song before the 20th tick after the kill.
+            tickUpTo(w, 20, () -> {
+                for (String p : List.of("Ann", "Bob")) {
+                    w.run("as " + p);
+                    assertFalse(w.screen().contains("now playing"), p);
+                }
+            });
             for (String p : List.of("Ann", "Bob")) {
                 // After 20 ticks both the winner and the loser hear the winner's song.
-                w.run("as " + p, "tick 20");
+                w.run("as " + p);
                 String s = w.screen();
                 assertTrue(s.contains("now playing") && s.contains("hollow purple") && s.contains("kaisengrades:victory.hollowpurple"), s);
             }
@@ -238,8 +268,8 @@
             assertEquals(1, m.tournMatches.stream().filter(t -> t.second.equals("bye")).count());
             String bye = m.tournMatches.get(2).first;
             // With a 600-tick limit both fought matches time out, and the bye entrant ends as
-            // champion.
-            w.run("tick 601");
+            // champion. One tick earlier both are still live and the tournament is undecided.
+            tickUpTo(w, 601, () -> assertTrue(menu(w, "Ann").pastTournaments.isEmpty()));
             assertEquals(bye, menu(w, "Ann").pastTournaments.get(0).champion);
 
             // One arena: Cat and Dan queue but wait with no idle arena until Bob's forfeit frees
